The settings tests only follow a dialog through to a choice. Logout is confirmed, and the appearance and language tests end once the chosen value shows after a restart. Nothing covers a user who opens one of these dialogs and backs out, so a logout or a changed setting on cancel would go unnoticed.

Please cover backing out of all three dialogs. Backing out of logout must leave the user signed in, also after a new start. Backing out of appearance or language must keep the value already chosen and must not start any activity.

The logout test clicks BUTTON_POSITIVE and expects the next started activity to be LoginActivity. The appearance test ends when "Dark" shows in the settings of a second MainActivity, and the language test ends the same way with "Norsk". In each case the last thing checked is that a choice took effect. None of these endings says what happens when the user opens the dialog again and leaves it without choosing.

That gap matters most for logout. Suppose the logout code hung on the dialog's dismissal instead of on its positive button. The existing test would still see LoginActivity after the click and pass, although a user who pressed back would lose the sign-in. With the new case, cancelling that same dialog would put a LoginActivity intent in the queue, and the expectation that nextStartedActivity is null would fail. With correct code the queue is empty and the case passes.

All three dialogs need the same steps, so I put them in one helper, backOut, next to openSettings. It clicks the row, takes the latest dialog, cancels it, lets the screen settle and checks that the dialog is closed and no activity was started. I call cancel() on the dialog instead of clicking a negative button. I would first have to check whether the list dialogs have such a button at all, whereas cancel() exists on every dialog and is what the back button triggers on a cancelable one. It does not prove that the dialogs are cancelable, and the cases do not claim that.

Two details keep the helper honest. First, signing in or an earlier step may have left started intents behind, and nextStartedActivity would return those first. The helper therefore drains the queue before it clicks the row, so that anything found afterwards comes from opening or cancelling the dialog. Second, ShadowDialog.getLatestDialog() can return a dialog that an earlier step already closed. Without a check on isShowing, a click that opened nothing could cancel that old dialog and pass, so the helper requires an open dialog before it cancels.

For appearance and language I extend the existing tests at the point where the second activity shows the chosen value. A fresh user would probably have the default setting, and a cancel that wrongly reset the setting to its default would then look like no change. After "Dark" has been chosen, such a reset is visible: the night mode would become, for example, MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_YES, and the new assertEquals would fail. Today the test has already ended by then and passes. The language case works alike, because "Norsk" must still be on the screen after the dialog is cancelled. The null check in backOut also rules out an unwanted restart of the app through a new intent.

In the language test the row label has to be read from again, not from main. The second activity runs in the chosen language, so its row probably carries the translated text, and again.getString should resolve to the same text as the screen. This assumes that the app applies the language to the activity's own resources, which should be confirmed when the test first runs.

Logout gets a test of its own, because the existing one ends with the user signed out and leaves nothing to back out of. After the cancel, main must not be finishing. A new MainActivity must then reach the settings without a LoginActivity among the started intents. This second start is there because a stored sign-in could be cleared without any visible effect on the running activity. I look only for LoginActivity there and do not demand an empty queue, since an ordinary start might launch something else that is of no concern to this test.

The existing assertions all stay as they are, and the new checks run after them or in the separate test. The only new import is assertNull. The new logout test does without the firebase helper, because a cancelled logout should never get as far as the push token. If it did, that would itself be the fault this test is meant to expose.

@@ -40,6 +40,7 @@
 import com.torrinex.vme.payslip.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,22 @@
         ScreenText.settle()
     }
 
+    /**
+     * Opens the dialog behind the row with this label and cancels it, as the back button does.
+     * That must not start an activity, so intents left from earlier steps are drained first.
+     */
+    private fun backOut(activity: Activity, label: String) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { _ -> }
+        ScreenText.click(activity, label)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that an earlier step closed, so it has to be open here.
+        assertTrue("no open dialog for $label", dialog.isShowing)
+        dialog.cancel()
+        ScreenText.settle()
+        assertFalse("dialog still open for $label", dialog.isShowing)
+        assertNull("activity started by backing out of $label", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun darkAppearanceIsAppliedAndStored() {
         SignedIn.user(features = listOf(Features.Payslips))
@@ -79,6 +96,11 @@
         ScreenText.await { again.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
         openSettings(again)
         ScreenText.await { ScreenText.of(again).takeIf { "Dark" in it } }
+
+        // Leaving the dialog without a choice keeps the stored one.
+        backOut(again, again.getString(R.string.settings_appearance_label))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue("Dark no longer shown", "Dark" in ScreenText.of(again))
     }
 
     @Test
@@ -94,6 +116,21 @@
         // The positive button confirms the logout dialog. The first activity started afterwards
         // must be LoginActivity.
         assertEquals(LoginActivity::class.java.name, ScreenText.await { shadowOf(main).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserSignedIn() {
+        SignedIn.user(features = listOf(Features.Payslips))
+        val main = SignedIn.signIn().get()
+        openSettings(main)
+        backOut(main, main.getString(R.string.nav_logout))
+        assertFalse("main activity closed", main.isFinishing)
+
+        // A new start still finds the sign-in and does not ask for it again.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenText.await { again.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
+        openSettings(again)
+        assertTrue("sign-in asked for again", generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
@@ -134,6 +171,11 @@
         ScreenText.await { again.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
         openSettings(again)
         ScreenText.await { ScreenText.of(again).takeIf { "Norsk" in it } }
+
+        // Leaving the dialog without a choice keeps the language. The label comes from the new
+        // activity because that one runs in the chosen language.
+        backOut(again, again.getString(R.string.settings_language_label))
+        assertTrue("Norsk no longer shown", "Norsk" in ScreenText.of(again))
     }
 
     @Test
